On the user reviews screen, when the list has been scrolled to its end and loading the next page fails, nothing in the list says so. It just stops, which looks the same as having reached the last review, and there is no way there to ask for the missing page again. Show a retry option at the bottom of the list when the next page could not be loaded. Using it should fetch only what failed, keeping the reviews already listed and the scroll position. It should disappear once loading resumes. Lists that load normally should look as they do today.

The recycler view gets `pagingAdapter` directly as its adapter, so the only rows it can ever hold are reviews. The paging library reports loading at the end of the list as an append state of its own, separate from the refresh state of the first load. With the bare adapter attached, nothing inside the list turns a failed append into something the user can see. The rows simply end.

That is a poor outcome for a paged list, because two different situations look identical: the user has no more reviews, or the connection dropped halfway. Once an append has failed, the library keeps that error until someone calls retry or starts a new load, so scrolling up and down again does not help by itself. Starting over would probably get the page eventually, but it begins from the first page again, which is a lot to ask of somebody who has already scrolled a long way.

The library has a fitting tool for this in `withLoadStateFooter`. It wraps the paging adapter and a `LoadStateAdapter` in one concatenated adapter and feeds the append state to the footer. I prefer that to showing the full error panel for append failures, since that panel is presumably meant for a screen with nothing on it and would compete with reviews the user can still read. A toast would be lighter, but it vanishes and offers no action. A row sits exactly where the missing page belongs.

For the row itself I reuse `LoadingErrorBinding`, which the screen already imports and which has a `retryButton`. That avoids a new layout and new strings, and the message and button look familiar. Its layout may well be designed to fill its container, and as a list row that would push everything else off the screen. I therefore set the root to the list's width and a wrapped height after inflating it with the recycler view as parent. How the message and button sit at that height still has to be checked on a device.

The footer should exist only for an error. By default a `LoadStateAdapter` also shows a row while loading, and I override `displayLoadStateAsItem` so that only `LoadState.Error` counts. Otherwise every ordinary page load would briefly inflate an error row. Limiting it to errors also means that tapping retry removes the row at once, because the state moves to loading, and it comes back only if the second attempt fails too. With the item animator already set to null, the row comes and goes without animation.

Suppose the first page holds 20 reviews and the second request fails. Under the present lines the recycler view's adapter reports 20 items, position 19 is the last review, and the list ends there. Under the new lines the combined adapter reports 21, and position 20 is the retry row. Tapping it calls `retry()`, the count returns to 20 while loading, and it becomes 40 if another 20 reviews arrive. If instead the second request succeeds at first, the footer never contributes an item and the count goes from 20 to 40 as it does now.

The retry callback reads `pagingAdapter` when it is tapped instead of capturing an instance, so it follows whatever adapter the activity currently holds. The footer sits after the reviews, so review positions do not shift, whichever kind of position the review adapter uses. The footer row is counted only by the combined adapter; `pagingAdapter` keeps its own item count, so any check on that for an empty list is unaffected. Other classes read the activity's `pageNumber`, and nothing about that property changes.

A test should drive the screen with a source whose second page fails once. It should pin that the retry row appears after the last review, that tapping it requests only the second page, and that the first page's rows stay in place. It should also check that no such row appears while a page is loading, after a successful load, or at the true end of the list. A last case worth having is a second consecutive failure, where the row has to return and still work.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -28,10 +30,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -206,7 +210,11 @@
             // With no item animator, refreshed pages replace rows without change animations.
             itemAnimator = null
             layoutManager = LinearLayoutManager(this@UserReviewsActivity)
-            adapter = pagingAdapter
+            // The footer is empty unless the next page failed to load. Its button repeats only the
+            // failed load, so the listed reviews and the scroll position stay.
+            adapter = pagingAdapter?.withLoadStateFooter(
+                NextPageErrorAdapter { pagingAdapter?.retry() }
+            )
         }
         lifecycleScope.launch {
             // Collection runs while the screen is at least started, stops when it is stopped, and
@@ -297,6 +305,34 @@
         }
     }
 
+    /**
+     * Footer below the reviews. It holds one row while the next page has failed to load, and none
+     * otherwise. The row reuses the loading error layout, and its button calls onRetry.
+     */
+    private class NextPageErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageErrorAdapter.RowHolder>() {
+
+        class RowHolder(row: LoadingErrorBinding) : RecyclerView.ViewHolder(row.root)
+
+        // The default also shows a row while loading, which would flash an error on every page.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val row = LoadingErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // As a list row it takes the full width, but only the height its content needs.
+            row.root.updateLayoutParams {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            row.retryButton.setOnClickListener { onRetry() }
+            return RowHolder(row)
+        }
+
+        // The row looks the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {}
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
